The list checks in the wallet tests read a row's text by searching the whole window for a view id and taking the first match. The helper assumes that match is the first row of the list, but the window also holds title bars and headers. A generic id such as `tv_title` can resolve to a view outside the list. The helper also cannot reach any row but the first. Because of that, the group packet's three receivers and the second opening of a grabbed packet's detail are never checked row by row. Row reads should come from a named list and row, and those rows should be checked.

Today `rowText(Activity screen, int id)` lays out the window and returns `text(layout(screen).findViewById(id))`. Its own comment says that findViewById returns the first match in the tree, and then assumes that in a list this is the first row. That only holds if no view with the same id comes earlier in a depth-first walk of the decor view.

The wallet test calls it with `R.id.tv_title`. That id is generic enough that the wallet screen's title bar probably uses it too. The title bar sits above `recWalletRecord`, so the search would reach it first. The assertion would then compare the redemption title against the screen title, not against the record row the comment talks about.

The detail and notice screens use ids prefixed with `item_`. Those are less likely to collide, but the check still depends on nothing above the list sharing them. Nothing in the helper enforces that.

There is a second weakness. Because the helper can only see "the first match", a test cannot read row 1 or row 2. The group packet test waits until `envelopeReceiverRv` has three items and checks the list title, but it never looks at what the three rows show. It cannot tell whether the three members are listed or whether the amounts shown match the shares the server cut. The exclusive-receiver test already reaches rows positionally through `list.mBinding.recyclerView.getChildAt(row)` after a layout pass. Its comment explains that laying out creates the rows as children of the recycler. So the positional approach already works in this suite, and the row helper can use it too.

The fix is to give `rowText` the list and the row index. The new signature is `rowText(Activity screen, ViewGroup list, int row, int id)`. It lays the screen out so the recycler has created its children, takes `list.getChildAt(row)`, and looks up the id only inside that row. A view of the same id in the title bar, in a header, or in a different row can then never answer.

I take a `ViewGroup` rather than a recycler type because lists in this file are already used as view groups. For example, `notices.mBinding.rv.getChildAt(0)` is called in the notice test. That avoids a new dependency, and `ViewGroup` is already imported. The method is private, so no other file relies on the old two-argument form.

I considered keeping the window-wide search and scoping it by walking from the list down. That is what `findViewById` on the row already does, so the smaller change is to search from the row itself.

I also considered passing only the list and always reading child 0. That would fix the collision but still leave the group rows unreachable, which is half the problem.

Every existing call site moves to the new form with row 0 and its own list. The wallet record check uses `again.mBinding.recWalletRecord`. The grabbed packet's receiver nickname and amount use `detail.mBinding.envelopeReceiverRv`. The three notice fields use `notices.mBinding.rv`.

Each of these calls already sits after a wait for the adapter's size, so row 0 is populated when it is read. In the wallet test that wait is for one record. In the detail test it is for an item count of 1, and in the notice test for data size 1. The asserted strings do not change, so no check is loosened. Each one now points at the row it always meant to check.

In the group test, after the three receivers are listed and the title is checked, I read rows 0, 1 and 2. From each row I take the nickname and the amount. The set of names must equal the nicknames of the friend, the third member and the payer. I compare sets because the list order is not fixed, as the exclusive test already notes for the member list. The nicknames are probably distinct since the account names differ.

The amounts are parsed as BigDecimal. Their sum must compare equal to 1.00, and one of them must compare equal to `packet.grabs.get(2).amount()`, the payer's own share, which the test already uses for the balance. I use `compareTo` rather than `equals` so that a displayed "0.30" against a share held as 0.3 does not fail on scale alone. The server shares are probably held with two decimals anyway, since the sum is checked with `equals` against "1.00".

For example, suppose the server cut 0.37, 0.21 and 0.42. The rows then show those three strings in some order. Their sum is 1.00 and 0.42 is among them if that was the payer's grab. Today none of this is looked at.

In the bubble test, the second tap currently calls `next(chat, EnvelopeDetailActivity.class)` and discards the screen. Only the balance and the server's grab count are checked after it. I keep the returned screen, wait for its receiver list to hold one item, and check that row 0 still shows the payer's nickname and "3.30". This pins down that the second tap shows the same single receiver rather than an empty or changed list. The existing comment "a second tap only shows the detail again" stays true and is now actually checked on screen.

Consider the present lines with the wallet screen's title bar carrying `tv_title` and the text of the screen's name. Then `rowText(again, R.id.tv_title)` returns that name, and the assertion against `mine_wallet_point_redemption` compares the wrong view. With the new lines, `rowText(again, again.mBinding.recWalletRecord, 0, R.id.tv_title)` lays the window out and takes child 0 of the record list. It returns the `tv_title` inside that row, which is the redemption title. If no other view carries the id, both forms return the same text, so nothing that passes for the right reason starts failing.

I need two new imports for the group check: `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `BigDecimal` are already imported.

The helper's comment has to be rewritten, since its claim about the first match is exactly what is wrong. The new comment says the lookup is confined to one row of one list, and that laying out is what makes the rows reachable through `getChildAt`. The group test's new block gets a comment explaining why names are compared as a set and why the payer's share is looked up through `grabs.get(2)`.

One edge remains. `getChildAt(row)` indexes the views currently attached, not adapter positions. For the short lists here, which hold at most three rows in a 2400-pixel-high layout, all rows are attached from the top, so child index and position coincide. A test reading a longer list would need to scroll first, but none does.

@@ -73,8 +73,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import blog.cpoatcrs.mc2qa6ql67.support.ImPeer;
@@ -187,7 +189,7 @@
         assertEquals(10, signIns.balance(me.uid));
         // The redemption is this month's only record, and its row carries the redemption title.
         StandIn.waitFor("this month's records", () -> ((WalletRecordAdapter) again.mBinding.recWalletRecord.getAdapter()).getData().size() == 1);
-        assertEquals(again.getString(R.string.mine_wallet_point_redemption), rowText(again, R.id.tv_title));
+        assertEquals(again.getString(R.string.mine_wallet_point_redemption), rowText(again, again.mBinding.recWalletRecord, 0, R.id.tv_title));
 
         again.mBinding.llHelp.performClick();
         // The help row starts the web view screen.
@@ -324,8 +326,8 @@
         StandIn.waitFor("the detail", () -> "3.30".equals(text(detail.mBinding.envelopeDetailAmountTv)));
         assertEquals(friend.nickname, text(detail.mBinding.envelopeDetailSendNickTv));
         StandIn.waitFor("the receiver listed", () -> detail.mBinding.envelopeReceiverRv.getAdapter().getItemCount() == 1);
-        assertEquals(me.nickname, rowText(detail, R.id.item_nick_tv));
-        assertEquals("3.30", rowText(detail, R.id.item_amount_tv));
+        assertEquals(me.nickname, rowText(detail, detail.mBinding.envelopeReceiverRv, 0, R.id.item_nick_tv));
+        assertEquals("3.30", rowText(detail, detail.mBinding.envelopeReceiverRv, 0, R.id.item_amount_tv));
         // The 3.30 moved on the grab: the payer ends with 3.30 and the friend with 20.00 − 3.30 =
         // 16.70.
         assertEquals(new BigDecimal("3.30"), wallets.balance(me.uid));
@@ -333,7 +335,11 @@
 
         // a second tap only shows the detail again
         layout(chat).findViewById(com.soltatra.im.chat.R.id.item_message_red_packet_ll).performClick();
-        next(chat, EnvelopeDetailActivity.class);
+        EnvelopeDetailActivity shownAgain = next(chat, EnvelopeDetailActivity.class);
+        // The detail shown again still lists the payer alone, with the same 3.30.
+        StandIn.waitFor("the receiver listed again", () -> shownAgain.mBinding.envelopeReceiverRv.getAdapter().getItemCount() == 1);
+        assertEquals(me.nickname, rowText(shownAgain, shownAgain.mBinding.envelopeReceiverRv, 0, R.id.item_nick_tv));
+        assertEquals("3.30", rowText(shownAgain, shownAgain.mBinding.envelopeReceiverRv, 0, R.id.item_amount_tv));
         assertEquals(new BigDecimal("3.30"), wallets.balance(me.uid));
         // The server recorded one grab only, so the second tap took nothing.
         assertEquals(1, wallets.packets.get(sent.get("data").getAsString()).grabs.size());
@@ -380,6 +386,21 @@
         StandIn.waitFor("the three receivers", () -> detail.mBinding.envelopeReceiverRv.getAdapter().getItemCount() == 3);
         // The list title is the all-grabbed string formatted with the count 3.
         assertEquals(detail.getString(R.string.wallet_red_pack_details_type_all_exclusive_tips, 3), text(detail.mBinding.envelopeDetailListTitleTv));
+
+        // Each of the three rows shows one member and the share that member took. The list order
+        // is not fixed, so the names are compared as a set. The amounts on screen add up to the
+        // 1.00 sent, and the payer's own share, grabs.get(2), is one of them.
+        Set<String> names = new HashSet<>();
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            names.add(rowText(detail, detail.mBinding.envelopeReceiverRv, row, R.id.item_nick_tv));
+            amounts.add(new BigDecimal(rowText(detail, detail.mBinding.envelopeReceiverRv, row, R.id.item_amount_tv)));
+        }
+        assertEquals(new HashSet<>(List.of(friend.nickname, third.nickname, me.nickname)), names);
+        BigDecimal total = amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals("the shown shares add up to 1.00", 0, new BigDecimal("1.00").compareTo(total));
+        BigDecimal mine = packet.grabs.get(2).amount();
+        assertTrue("the payer's share is listed", amounts.stream().anyMatch(a -> a.compareTo(mine) == 0));
 
         // A second grab by the friend and a grab by a non-member are refused with the server's
         // codes.
@@ -497,9 +518,11 @@
 
         PaymentNoticeActivity notices = open(PaymentNoticeActivity.class);
         StandIn.waitFor("the refund notice", () -> notices.adapter.getData().size() == 1);
-        assertEquals(notices.getString(R.string.conversation_payment_wallet_red_pack_back), rowText(notices, R.id.item_payment_title_tv));
-        assertEquals("2.00", rowText(notices, R.id.item_payment_amount_tv));
-        assertEquals(notices.getString(R.string.payment_wallet_friend_not_receive_red_pack, friend.nickname), rowText(notices, R.id.item_payment_reason_tv));
+        assertEquals(notices.getString(R.string.conversation_payment_wallet_red_pack_back),
+                rowText(notices, notices.mBinding.rv, 0, R.id.item_payment_title_tv));
+        assertEquals("2.00", rowText(notices, notices.mBinding.rv, 0, R.id.item_payment_amount_tv));
+        assertEquals(notices.getString(R.string.payment_wallet_friend_not_receive_red_pack, friend.nickname),
+                rowText(notices, notices.mBinding.rv, 0, R.id.item_payment_reason_tv));
 
         // Tapping the one notice row starts the record detail for the refund's order id.
         notices.mBinding.rv.getChildAt(0).performClick();
@@ -682,10 +705,13 @@
         return view.getText().toString();
     }
 
-    /** The text of the view in the first row of the screen's list. */
-    private static String rowText(Activity screen, int id) {
-        // findViewById returns the first match in the tree, which in a list is the first row.
-        return text(layout(screen).findViewById(id));
+    /** The text of the view with the given id in one row of the given list on the screen. */
+    private static String rowText(Activity screen, ViewGroup list, int row, int id) {
+        // Laying the window out creates the rows as children of the list, so getChildAt reaches
+        // them. The id is looked up inside that row only, so a view of the same id elsewhere on the
+        // screen, such as in the title bar, or in another row is never read.
+        layout(screen);
+        return text(list.getChildAt(row).findViewById(id));
     }
 
     private static boolean shown(Activity screen, String text) {
